The dark text boxes go wrong when asked for a strength outside the normal range. A darkness above 100 percent can come out almost clear, a negative one almost black, and a soft box faded past full opacity ends up darker than the darkness it was made with. Out-of-range requests should settle at the nearest sensible end, so a box never looks the opposite of what was asked. In-range results must not change.

`colorFor` is public and takes any int. It scales the percentage to an alpha and shifts the result 24 bits left, which is only sound while the rounded number fits in one byte. Nothing there checks that. `darknessPercent`, just above it, passes its minimum and maximum along, so a value that went through it should be safe, but a caller handing `colorFor` a raw number, such as a half-typed setting in a preview, has no such protection. The soft box's `setAlpha` has a related gap: it multiplies its own alpha by whatever value arrives, and an animation that overshoots can probably send something outside 0 to 255.

The numbers show how odd the outcomes are. Today `colorFor(101)` computes 257.55, rounds to 258, and the shift drops the high bit, leaving an alpha of 2: a nearly invisible box for a request just over the top. `colorFor(-10)` rounds to -25, whose low byte is 231, so a negative darkness is almost solid black. With the percentage held between 0 and 100 first, 101 gives 255 and -10 gives 0. The documented example of 70 still gives 179.

For `setAlpha`, limiting the scaled result would not be enough. With a base alpha of 179, a value of 300 gives about 210.6, rounded to 211. That is a perfectly valid byte, yet darker than the box was made to be. So I limit the incoming value to 0 to 255 before scaling: 300 then behaves like 255 and gives 179. A value of -20 currently hands the paint -14, which is outside the range `Paint.setAlpha` documents; it becomes 0. The comment's example of 128 giving 90 still holds.

I considered limiting `colorFor` to `MIN_DARKNESS` and `MAX_DARKNESS` instead, but that would change answers that are right today: `colorFor(0)` is fully clear and `colorFor(5)` is a faint black, and neither should jump to the 10 percent floor. The floor belongs to reading the setting, while `colorFor` is plain conversion, so its natural limits are the ends of the percentage scale. Throwing on a bad value is no better, because a cosmetic box is not worth an exception in the middle of drawing someone else's screen. Both places need the same rule with a different top, so one small private helper taking the top as a parameter serves them, and the nested class can call it directly.

Tests should pin the ends and their neighbours: `colorFor` at -10, 0, 70, 100 and 101, expecting alphas of 0, 0, 179, 255 and 255 over black. For a soft box built with alpha 179, `setAlpha` at -20, 0, 128, 255 and 300 should leave the paint at 0, 0, 90, 179 and 179. The 300 case matters most, since limiting only the scaled result would pass every other one.

@@ -103,12 +103,25 @@
         return TranslucentBars.percent(value, MIN_DARKNESS, MAX_DARKNESS, DEFAULT_DARKNESS);
     }
 
-    /** The percentage as a black color with that alpha. */
+    /**
+     * The percentage as a black color with that alpha.
+     *
+     * <p>A percentage below 0 counts as 0 (fully clear) and one above 100 as 100 (fully opaque).
+     */
     public static int colorFor(int percent) {
+        // An alpha that does not fit in one byte would wrap around in the shift: 101 would come out
+        // almost clear and -10 almost solid. The limits are those of a percentage, not
+        // MIN_DARKNESS and MAX_DARKNESS, which only bound the setting.
+        int bounded = within(percent, 100);
         // Scales the percentage to a 0–255 alpha and puts it in the top byte, leaving black RGB.
         // For example, 70 gives 178.5, which rounds to 179 (0xB3), so the result is COLOR. 100
         // gives 0xFF000000, which is a negative int. 10 gives 26.
-        return Math.round(percent * 255f / 100f) << 24;
+        return Math.round(bounded * 255f / 100f) << 24;
+    }
+
+    /** The value kept between 0 and {@code max}. */
+    private static int within(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /** A rounded box in the chosen darkness, with a soft edge if soft boxes are on. */
@@ -383,7 +396,11 @@
         public void setAlpha(int value) {
             // For example, a base alpha of 179 with value 128 gives 89.85, which rounds to 90. A
             // value of 255 restores 179.
-            paint.setAlpha(Math.round(alpha * value / 255f));
+            //
+            // The value is bounded before it is scaled, not after. A value of 300 would otherwise
+            // give 211, which is a valid alpha but darker than the box was made to be.
+            int bounded = within(value, 255);
+            paint.setAlpha(Math.round(alpha * bounded / 255f));
             invalidateSelf();
         }
 
